The API texts on the exchange request promise things the request does not deliver. Return and shipping type are documented as defaulting to express, yet an omitted one just reads as null, and a warehouse is documented as required for pickup, yet nothing notices when it is missing. Each consumer has to restate these rules. Code holding an exchange request should be able to ask it for the return and shipping type that really apply, and for a readable list of every breach of the documented delivery rules. Submitted values, existing accessors and the JSON shape must stay unchanged.

The delivery part of this request is described in two voices that disagree. The Swagger text on returnType lists express and site and says the default is express. The text on shippingType lists express and pickup with the same default. The comment above returnType admits that the default is not applied anywhere in the class. So the contract lives in documentation only, and the object carrying the data knows nothing about it.

The warehouse rule has the same problem. The text on warehouseSerial says it is mandatory when the shipping method is pickup, but the field is a plain string with no link to shippingType. An exchange can arrive asking for pickup with no warehouse, and the first code to notice is whatever later needs the id, probably far from where the request came in.

The simplest idea is to initialise both fields to express. I reject it for two reasons. An explicit null or blank string from a client would still overwrite the initial value, so the default would hold only sometimes. It would also make an omitted choice indistinguishable from a stated one, and it would put express into every serialized request that leaves the field out today.

Putting the default into getReturnType and getShippingType has the same second drawback. Existing callers that read null and act on it would silently start reading express, and property copying would spread the value further. The accessors therefore stay plain, and the documented default is offered by resolveReturnType and resolveShippingType, which compute an answer and leave the field alone.

Rejecting bad values in the setters does not work either. The warehouse rule spans two fields, and a setter cannot know whether the other one is still to come. The type is also the body both for adding an exchange and for confirmExchangeDelivery in the after-sales API. A confirmation probably carries only a few fields, so a rule that fires whenever an object is filled could refuse bodies that are fine today. The check has to be something a caller asks for at the right moment.

That leads to checkDeliveryChoices, which returns a list of messages and throws nothing. A list suits a request body better than an exception on the first fault, because a client that got two things wrong can learn of both at once. It also leaves the choice of error code and response to the calling layer, where it belongs. An empty list means the documented rules hold.

Take a request with shippingType "pickup", no pickupType and no warehouseSerial. At present the getters return "pickup", null and null, and nothing points to a conflict. With the new methods, shipsByPickup answers true and checkDeliveryChoices returns a single message, "warehouseSerial is required when shippingType is pickup". The missing returnType causes no message, since it resolves to express, and getReturnType still returns null.

Now take a request with shippingType "courier" and everything else empty. Today the word passes through like any other string. Under the new code resolveShippingType still returns "courier", because only an unset value gets the default and a wrong one should not be disguised as a right one. The check then reports "shippingType is 'courier', expected one of [express, pickup]". The warehouse is not demanded, as this request does not ship by pickup.

Unset needs a definition. I treat null, the empty string and a string of only whitespace alike, because a form that submits an empty box means the same as one that leaves it out. Apart from that, values are compared exactly. "Express" with a capital or with a trailing space is reported, since the documentation gives lower-case codes and I do not want to accept here what another consumer may compare strictly.

The pickup strategy needs restraint. Its text lists order, package and goods but never says that the field is mandatory, so a missing strategy is not a fault and only an unknown one is. I look at it solely when the exchange ships by pickup. With express it has no role, and complaining about a leftover value would invent a rule that the documentation does not contain. For the same reason a warehouse sent along with express passes without comment.

One consequence deserves notice. A request with a warehouse but no shippingType resolves to express, because that is what the text promises, and the check returns nothing for it. One could guess that the sender meant pickup, but a guess would contradict the documented default. I prefer following the contract literally.

The naming matters more than usual because this object travels as JSON. Bean-style serializers commonly turn public methods that begin with get or is into properties, so a method called getEffectiveReturnType would leak a new field into the payload. The names resolveReturnType, resolveShippingType, shipsByPickup and checkDeliveryChoices stay clear of that convention. The helpers are private and static, and so are the lists of allowed values. The three codes that a caller may want to compare against are public constants.

Several comments stop being accurate once this exists. The opening description says that no value is checked or defaulted, the note on returnType says that its default is applied nowhere in the class, and the notes on shippingType and pickupType call them unchecked. They have to say instead that storage remains unchecked while separate methods answer for the rules. Nothing runs the check by itself, so wiring it into the endpoints is a decision for that layer, and the opening description says that a caller has to ask.

A test should pin down both sides. For null, empty and blank input the two resolving methods give express while the getters still return exactly what was set. An untouched request yields an empty list, pickup without a warehouse yields one message, and pickup with a warehouse and strategy "goods" yields none. A request with an unknown returnType and pickup lacking a warehouse should yield two messages, the returnType one first. It is also worth serializing an untouched request and confirming that no additional property appears.

@@ -2,8 +2,10 @@
  * Request body for an exchange after-sales order. It bundles the trade and exchange numbers, the
  * external source and serial, status and cancellation data, the after-sales item list, audit
  * material, delivery address, and the return, shipping and pickup choices. It extends BaseReqDto
- * and adds only private fields with plain accessors, so at this level every field is optional and
- * no value is checked or defaulted. Nested request DTOs and the list are held by reference, so
+ * and adds private fields with plain accessors, so at this level every field is optional and the
+ * accessors neither check nor default a value. The documented defaults and rules for the return,
+ * shipping and pickup choices are answered by separate methods that leave the fields as they are;
+ * a caller has to ask for them. Nested request DTOs and the list are held by reference, so
  * callers fill them before passing the object on.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +24,29 @@
 @ApiModel(value = "ExchangeReqDto", description = "")
 public class ExchangeReqDto extends BaseReqDto{
 
+    /**
+     * Goods travel by courier; the documented default of both returnType and shippingType.
+     */
+    public static final String DELIVERY_EXPRESS = "express";
+    /**
+     * The buyer hands the goods in at a return site or pickup point; a returnType only.
+     */
+    public static final String RETURN_SITE = "site";
+    /**
+     * The buyer collects the goods; a shippingType only, and the one that needs a warehouse.
+     */
+    public static final String SHIPPING_PICKUP = "pickup";
+
+    /**
+     * The values the Swagger texts below document for each choice, compared exactly as written.
+     */
+    private static final List<String> RETURN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DELIVERY_EXPRESS, RETURN_SITE));
+    private static final List<String> SHIPPING_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DELIVERY_EXPRESS, SHIPPING_PICKUP));
+    private static final List<String> PICKUP_TYPES = Collections.unmodifiableList(
+            Arrays.asList("order", "package", "goods"));
+
 
     /**
      * Transaction serial number; it has no doc comment or constraint, so it may be null or empty.
@@ -84,24 +112,29 @@
     @ApiModelProperty(name = "deliveryAddress", value = "收货地址")
     private OrderAddressReqDto deliveryAddress;
     /**
-     * The field starts as null; the express default named in the Swagger text is not applied
-     * anywhere in this class.
+     * The field starts as null and stays so until it is set; the express default named in the
+     * Swagger text is applied by resolveReturnType only.
      */
     @ApiModelProperty(name = "returnType", value = "退回方式：（express 快递 site 退回站点、自提点） 默认是 express")
     private String returnType;
 
 
     /**
-     * Shipping method as a free string (express or pickup, per the Swagger text); no enum or check
-     * limits the value.
+     * Shipping method as a free string (express or pickup, per the Swagger text); the field takes
+     * any value, and checkDeliveryChoices reports one that is neither.
      */
     @ApiModelProperty(name = "shippingType", value = "配送方式：（express 快递 pickup 自提） 默认是 express")
     private String shippingType;
     /**
-     * Pickup strategy granularity (order, package or goods), also an unchecked string.
+     * Pickup strategy granularity (order, package or goods), also stored unchecked; it matters to
+     * checkDeliveryChoices only when the exchange ships by pickup.
      */
     @ApiModelProperty(name = "pickupType", value = "自提策略：order 订单  package 包裹 goods 商品")
     private String pickupType;
+    /**
+     * Warehouse id, which the Swagger text requires for pickup; checkDeliveryChoices reports it
+     * when it is missing there.
+     */
     @ApiModelProperty(name = "warehouseSerial", value = "仓库id：目前配送方式为自提时候必填")
     @Column(name = "warehouse_serial")
     private String warehouseSerial;
@@ -118,6 +151,14 @@
         this.returnType = returnType;
     }
 
+    /**
+     * Returns the return type that applies: the stored value, or express when none is set. The
+     * field itself is not changed, and an unknown value is returned as it stands.
+     */
+    public String resolveReturnType() {
+        return hasNoText(returnType) ? DELIVERY_EXPRESS : returnType;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -235,6 +276,22 @@
         this.shippingType = shippingType;
     }
 
+    /**
+     * Returns the shipping type that applies: the stored value, or express when none is set. The
+     * field itself is not changed, and an unknown value is returned as it stands.
+     */
+    public String resolveShippingType() {
+        return hasNoText(shippingType) ? DELIVERY_EXPRESS : shippingType;
+    }
+
+    /**
+     * Tells whether the buyer collects the exchanged goods, the case in which pickupType and
+     * warehouseSerial matter.
+     */
+    public boolean shipsByPickup() {
+        return SHIPPING_PICKUP.equals(resolveShippingType());
+    }
+
     public String getPickupType() {
         return pickupType;
     }
@@ -250,4 +307,44 @@
     public void setWarehouseSerial(String warehouseSerial) {
         this.warehouseSerial = warehouseSerial;
     }
+
+    /**
+     * Compares the return, shipping and pickup choices with the rules in their Swagger texts and
+     * returns one message per breach, in the order returnType, shippingType, pickupType,
+     * warehouseSerial. The list is empty when the choices are sound. An unset returnType or
+     * shippingType counts as express, and an unset pickupType is allowed. Nothing calls this
+     * automatically, and it changes no field.
+     */
+    public List<String> checkDeliveryChoices() {
+        List<String> problems = new ArrayList<>();
+        addIfUnknown(problems, "returnType", resolveReturnType(), RETURN_TYPES);
+        addIfUnknown(problems, "shippingType", resolveShippingType(), SHIPPING_TYPES);
+        if (shipsByPickup()) {
+            if (!hasNoText(pickupType)) {
+                addIfUnknown(problems, "pickupType", pickupType, PICKUP_TYPES);
+            }
+            if (hasNoText(warehouseSerial)) {
+                problems.add("warehouseSerial is required when shippingType is pickup");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message naming the field, its value and the documented values if the value is not
+     * one of them.
+     */
+    private static void addIfUnknown(List<String> problems, String field, String value,
+                                     List<String> allowed) {
+        if (!allowed.contains(value)) {
+            problems.add(field + " is '" + value + "', expected one of " + allowed);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as a choice that was not made.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
